This table can only be read one named method at a time. A caller holding an ordinal as a number, such as 27 taken from a loop, a parsed setting or a column count, has to write its own 46-way branch to reach the matching accessor. The accessors are also scattered in no numeric order, which makes the gap-free, repeat-free run hard to check. I want a way to get the position for a plain one-based ordinal, rejecting numbers outside the table's range, and a way to get every position in ordinal order. Existing accessors must keep their current values.

The class is a flat table. Each of its 46 accessors, from firstIndex to fortySixthIndex, returns a literal equal to the ordinal in its name minus one. The header comment says the methods appear in no numeric order, and they really do jump about: tenthIndex comes first, then fourthIndex, twentyThirdIndex and so on. Everything the class offers is reached through those names, so the only way in is to already know at compile time which ordinal you want.

That is the gap. Code that holds the ordinal as an int, for example a loop over every slot or a number read from configuration, cannot reach the table without a hand-written switch of its own. Each such switch repeats the mapping from number to accessor in a place the table does not control. It also drifts silently if someone later reorders or renumbers the table.

The class javadoc already warns that a new or changed ordinal must take a number not already returned, or two accessors will point at one slot. Nothing in the class helps anyone check that promise. A reviewer has to scan 46 scattered returns by eye. An ordinal-ordered view of the values would make the contiguity claim in the header something a test can assert directly, instead of something a reader has to trust.

I plan two public methods and one constant. The constant holds the count of ordinals, 46. It keeps the range check from being a bare magic number and gives callers a bound for their loops. The first method takes a one-based ordinal and returns that ordinal's position. The second returns all 46 positions as an int array in ordinal order, element i holding the value of the (i + 1)th accessor.

The main design decision is where the mapping lives. The obvious route the file suggests is a switch in the new lookup method with one case per ordinal, each returning a literal. I reject that. It would put a second copy of every number in the class, and the next person who changes, say, twentySeventhIndex would have to remember to change the switch too. That is exactly the two-slot hazard the class javadoc warns about.

Instead the array method calls each named accessor in order: firstIndex(), secondIndex(), up to fortySixthIndex(). The lookup method checks its range and indexes into that array. The literals stay the single source of truth. The array is simply the accessors listed in numeric order, which doubles as the ordered listing the file currently lacks. Listing the calls one per line also keeps it readable and easy to diff against the names.

I considered building the array once into a static field. The class keeps no state today, and the header says so. One small array per lookup is cheap, and returning a fresh array each time means a caller who modifies the result cannot corrupt later lookups. So the array method returns a new array on every call, and its javadoc says the caller may change it. The only new state is the compile-time constant, and I am rewording the header so it says the class keeps no fields apart from that constant, rather than no fields at all.

For the edges, the lookup is one-based to match the accessor names, so indexForOrdinal(1) returns firstIndex(), which is 0. indexForOrdinal(46) returns fortySixthIndex(), which is 45. Any ordinal below 1 or above ORDINAL_COUNT throws IllegalArgumentException, with a message giving the allowed range and the rejected value. Zero is the likeliest caller mistake, because someone may confuse the ordinal with the zero-based result, and it must fail loudly rather than quietly return the wrong slot. Negative numbers and 47 take the same path. Returning something like -1 for a miss would push a sentinel check onto every caller, and a sentinel is easy to misuse as an index.

Some examples. Today a caller with the number 27 has no method to call and must branch to twentySeventhIndex() to get 26. With the new lookup, indexForOrdinal(27) returns 26 through that same accessor. indexForOrdinal(10) returns tenthIndex(), which is 9. indexForOrdinal(0) and indexForOrdinal(47) both throw, since 0 is below 1 and 47 is above 46. The array method returns 0, 1, 2 and so on up to 45 at positions 0 to 45, because each accessor returns its ordinal minus one.

Several comments become false or incomplete and need mending. The tenthIndex javadoc says every method here subtracts one from the ordinal in its name. The new methods have no ordinal in their names, so it should speak of every named ordinal accessor. The header says every result matches ValueTableB, ValueTableE and ValueTableF method for method. The new methods probably do not exist in those sibling tables, so the claim should cover only the accessor results. The class javadoc's rule for new or changed ordinals should also say that a new ordinal must be added to the ordinal-ordered list and to the count. Otherwise the lookup cannot reach it. The fortySixthIndex comment can tie 45 to the count minus one, so the top of the range and the constant are visibly linked.

Nothing existing changes behaviour. Every accessor keeps its literal, the class still implements IndexedValueSource, and the added members are ordinary public methods and a public constant that the interface does not need to know about. Callers that use the named accessors today compile and get the same numbers. ValueTableD, which the fortyFifthIndex comment says moves that ordinal to 55, is untouched. If it later gains the same lookup, its array would simply carry 55 in position 44. That is one more reason to build the array from the accessors rather than from literals.

A test should pin down several things. First, indexForOrdinal(n) equals the named accessor for a spread of n, at least 1, 10, 27, 45 and 46. Second, the array has length ORDINAL_COUNT. Third, sorting a copy of the array yields exactly 0 through 45, which checks the header's claim of no repeats and no gaps. Fourth, element i equals i for this table specifically. Fifth, ordinals 0, -1 and 47 each throw IllegalArgumentException. Sixth, changing an element of one returned array does not affect the next call or a later lookup.

The array method is the one place where someone could get the order wrong. Writing the calls strictly from firstIndex through fortySixthIndex, one per line, keeps that easy to review. The sorted-copy test catches any duplicated or skipped call, because a repeated accessor would show up as a repeated value and a missing one as a gap.

@@ -1,7 +1,10 @@
 /*
  * Returns a fixed zero-based position for each of its 46 ordinal accessors, the ordinal minus one,
- * covering 0 through 45 with no repeats. It keeps no fields, and the methods appear in no numeric
- * order. Every result matches ValueTableB, ValueTableE and ValueTableF method for method.
+ * covering 0 through 45 with no repeats. It keeps no fields apart from the ordinal count constant,
+ * and the accessors appear in no numeric order. Every accessor result matches ValueTableB,
+ * ValueTableE and ValueTableF method for method. A position can also be looked up from a plain
+ * one-based ordinal, and all positions can be listed in ordinal order; both go through the named
+ * accessors, so they always agree with them.
  */
 package oooOoOOo.oo0ooO0o.ooO0o0o.tables;
 
@@ -9,12 +12,21 @@
 
 /**
  * Because each value is a literal, a new or changed ordinal must take a number not already
- * returned, or two accessors will point at one slot.
+ * returned, or two accessors will point at one slot. A new ordinal must also be appended to
+ * {@link #indexesInOrdinalOrder()} and counted in {@link #ORDINAL_COUNT}, or the lookup by
+ * ordinal number will not reach it.
  */
 public final class ValueTableC implements IndexedValueSource {
 
     /**
-     * 10 - 1 = 9. Every method here subtracts exactly one from the ordinal in its name.
+     * Number of ordinal accessors, and the highest ordinal accepted by
+     * {@link #indexForOrdinal(int)}.
+     */
+    public static final int ORDINAL_COUNT = 46;
+
+    /**
+     * 10 - 1 = 9. Every named ordinal accessor here subtracts exactly one from the ordinal in its
+     * name.
      */
     @Override
     public int tenthIndex() {
@@ -207,7 +219,8 @@
     }
 
     /**
-     * 46 - 1 = 45, the top of the range. No other method returns anything larger.
+     * 46 - 1 = 45, the top of the range and {@link #ORDINAL_COUNT} - 1. No other method returns
+     * anything larger.
      */
     @Override
     public int fortySixthIndex() {
@@ -259,4 +272,77 @@
         return 40;
     }
 
+    /**
+     * Returns the zero-based position for the given one-based ordinal, the same value that the
+     * accessor named after that ordinal returns.
+     *
+     * @param ordinal one-based ordinal, from 1 to {@link #ORDINAL_COUNT}
+     * @return the position for that ordinal
+     * @throws IllegalArgumentException if the ordinal is below 1 or above {@link #ORDINAL_COUNT}
+     */
+    public int indexForOrdinal(int ordinal) {
+        if (ordinal < 1 || ordinal > ORDINAL_COUNT) {
+            throw new IllegalArgumentException(
+                    "ordinal must be between 1 and " + ORDINAL_COUNT + ": " + ordinal);
+        }
+        return indexesInOrdinalOrder()[ordinal - 1];
+    }
+
+    /**
+     * Returns every position in ordinal order, element i holding the value of the (i + 1)th
+     * accessor. The array is new on each call and may be changed by the caller.
+     *
+     * @return {@link #ORDINAL_COUNT} positions, first ordinal first
+     */
+    public int[] indexesInOrdinalOrder() {
+        return new int[] {
+            firstIndex(),
+            secondIndex(),
+            thirdIndex(),
+            fourthIndex(),
+            fifthIndex(),
+            sixthIndex(),
+            seventhIndex(),
+            eighthIndex(),
+            ninthIndex(),
+            tenthIndex(),
+            eleventhIndex(),
+            twelfthIndex(),
+            thirteenthIndex(),
+            fourteenthIndex(),
+            fifteenthIndex(),
+            sixteenthIndex(),
+            seventeenthIndex(),
+            eighteenthIndex(),
+            nineteenthIndex(),
+            twentiethIndex(),
+            twentyFirstIndex(),
+            twentySecondIndex(),
+            twentyThirdIndex(),
+            twentyFourthIndex(),
+            twentyFifthIndex(),
+            twentySixthIndex(),
+            twentySeventhIndex(),
+            twentyEighthIndex(),
+            twentyNinthIndex(),
+            thirtiethIndex(),
+            thirtyFirstIndex(),
+            thirtySecondIndex(),
+            thirtyThirdIndex(),
+            thirtyFourthIndex(),
+            thirtyFifthIndex(),
+            thirtySixthIndex(),
+            thirtySeventhIndex(),
+            thirtyEighthIndex(),
+            thirtyNinthIndex(),
+            fortiethIndex(),
+            fortyFirstIndex(),
+            fortySecondIndex(),
+            fortyThirdIndex(),
+            fortyFourthIndex(),
+            fortyFifthIndex(),
+            fortySixthIndex()
+        };
+    }
+
 }
